The master_devices row type knows how to store and sync itself, but it offers nothing for the one job every settings screen has: working out which device in a list is the master and handing the master role to another device. Each screen loops over the rows and compares device ids with equals itself. A row with no device id breaks that comparison. An unknown id clears every flag, and duplicate ids produce two masters. Moving the role should be part of the model and keep at most one master. It should also report which rows really changed, so only those get written and synced.

The class maps a master_devices row with three fields: mId, mDeviceId and mMaster. The insert, update and delete hooks hand the object to DbAdapter, and the import and export hooks convert the master flag to and from 1 and 0. Beyond the getters and setters, it offers nothing that deals with the meaning of the row. In particular it has no notion of "the master among several devices" and no notion of "this row is that device".

Callers fill the gap by hand. One preferences screen moves the master role by walking the device list and calling device.setMaster(device.getDeviceId().equals(deviceId)) on each row. Others test isMaster() and compare getDeviceId() against the current device id with equals. That pattern has three weak spots. The device_id column is declared "text null", so a loaded row can carry a null mDeviceId, and getDeviceId().equals(...) then throws. If the target id is not in the list, every row gets false and the list is left with no master at all. If two rows happen to share an id, both become master.

A fourth problem concerns cost. impUpdate stamps setUpdated(System.currentTimeMillis()) before it writes, so every row a caller chooses to update gets a fresh update time and is picked up again by sync. The hand-written loop calls setMaster on every row whether or not the flag changes. A caller that then updates the whole list rewrites and resyncs rows that did not change.

I want the model to own these rules. First, I add an instance method isDevice(String deviceId). It answers whether this row belongs to a given id, and it returns false when either side is null, so no caller needs its own null check before comparing. Second, I add a static findMaster that returns the first row in a list that carries the flag, or null when none does. Third, I add a static assignMaster(list, deviceId). It picks the first row matching deviceId, makes that row the only master, clears the flag on the others, and returns the rows whose flag actually flipped, in list order.

The code itself suggests another approach: a query in DbAdapter such as "select where master = 1". I am not taking it. The callers already hold the loaded list. The rule about which row wins is a property of the model, and the same helpers then work on rows that came from Firebase or Dropbox records before anything is written. Keeping the helpers static over a List of SMasterDevices subtypes also means callers that hold a List of SyncObject-derived rows cast as they do today and pass it in.

For the case where no row matches, I prefer doing nothing over clearing everything. An unknown id is far more likely a stale or mistyped value than a request to leave the group without a master. So assignMaster touches no row in that case and returns an empty list. A caller that needs to tell "already master" apart from "not found" can call findMaster afterwards, or check isDevice on the result. Duplicate ids are settled by list order: only the first match becomes master. findMaster uses the same first-wins rule for stored data that already marks more than one row. The two helpers therefore agree with each other.

Here is a concrete example. Take rows A with id "phone-a" and master true, and B with id "phone-b" and master false. With the present per-row loop and target "phone-b", A becomes false and B becomes true; if the caller then updates the whole list, both rows get a new update time. The new assignMaster(list, "phone-b") gives the same flags and returns [A, B], because both flags really changed. Called again with "phone-b", it returns an empty list, because nothing changes. The caller has nothing to write, whereas the old loop would stamp both rows again.

A second example uses target "phone-c", which is in no row. The present loop sets A to false and B to false, and the group loses its master. The new call leaves A as master and B as not master, and returns an empty list. Now add a row C whose device id is null. The present loop throws a NullPointerException on C's getDeviceId().equals. isDevice simply answers false for C, and assignMaster treats it like any other non-matching row: it clears its flag if set and reports it only in that case.

The file also gains two constructors. Until now the class relied on the implicit no-argument constructor, which DbAdapter and the tests use with new SMasterDevices(). Once I add a convenience constructor taking a device id and a master flag, the implicit one disappears, so I declare the no-argument constructor explicitly to keep those callers compiling unchanged. The two-argument constructor only sets mDeviceId and mMaster and leaves the id at 0. That matches what a fresh row built through the setters has today.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing ones. The class header comment describes the conversions only, so I extend it by one sentence about the list helpers. Nothing in impLoad, impToDbValue or the Fbx and Dbx methods changes. The schema string, the 1 and 0 encoding, the read-back-as-true-only-for-exactly-1 rule and the table name written to Firebase all stay as they are, so neither saved databases nor remote stores see any difference.

The helpers do not call update themselves. Writing remains the caller's decision, through the existing impUpdate path. The returned list is the natural input for that, and no Context has to flow into a static method. Existing callers keep working exactly as before, since no signature they use changes. Moving them onto the helpers can happen screen by screen.

A test should pin down each rule. assignMaster moves the flag and returns exactly the flipped rows in list order. A second identical call returns an empty list. An unknown id changes nothing and returns nothing. Among duplicate ids only the first becomes master. A row with a null id never matches and does not throw. findMaster returns null on an empty list or a list with no master, and returns the first of two masters when stored data carries both. isDevice(null) should be false even for a row whose id is also null. The two-argument constructor should give back the id and flag through getDeviceId() and isMaster().

@@ -4,7 +4,8 @@
  * the table name to the DbAdapter for the given context, and return its long result. impLoad reads
  * a Cursor row, and impToDbValue fills ContentValues. The Fbx and Dbx methods convert to and from
  * FbxFields/FbxRecord and DbxFields/DbxRecord. The master flag is written as 1 or 0 in every
- * format and is read back as true only for exactly 1.
+ * format and is read back as true only for exactly 1. Static helpers find the master in a list of
+ * rows and hand the master role to one device, reporting which rows actually changed.
  */
 package com.obbemex.expenseiq.models;
 
@@ -17,6 +18,9 @@
 import com.obbemex.cloud.models.DbxFields;
 import com.obbemex.cloud.models.DbxRecord;
 import com.obbemex.expenseiq.DbAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMasterDevices extends SyncObject {
     public static final String TABLE_NAME = "master_devices";
@@ -40,6 +44,22 @@
     private long mId;
     private String mDeviceId;
     private boolean mMaster;
+
+    /**
+     * Creates an empty row; the fields are filled by impLoad, the remote import hooks or the
+     * setters.
+     */
+    public SMasterDevices() {
+    }
+
+    /**
+     * Creates an unsaved row for the given device with the given master flag; the id is left at
+     * 0.
+     */
+    public SMasterDevices(String deviceId, boolean master) {
+        mDeviceId = deviceId;
+        mMaster = master;
+    }
 
 
     @Override
@@ -123,6 +143,14 @@
         this.mDeviceId = mDeviceId;
     }
 
+    /**
+     * Tells whether this row belongs to the given device id. A row without a device id, or a null
+     * argument, never matches, so callers can compare without first checking for null.
+     */
+    public boolean isDevice(String deviceId) {
+        return mDeviceId != null && deviceId != null && mDeviceId.equals(deviceId);
+    }
+
     public boolean isMaster() {
         return mMaster;
     }
@@ -131,6 +159,19 @@
         this.mMaster = mMaster;
     }
 
+    /**
+     * Returns the first device in the list that carries the master flag, or null when none does.
+     * The list order decides which one wins if stored data marks more than one device as master.
+     */
+    public static SMasterDevices findMaster(List<? extends SMasterDevices> devices) {
+        for (SMasterDevices device : devices) {
+            if (device.isMaster()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return mId;
     }
@@ -139,4 +180,35 @@
         this.mId = mId;
     }
 
+    /**
+     * Makes the first device in the list whose id equals deviceId the only master and clears the
+     * flag on every other device. When no device matches, nothing is touched and the result is
+     * empty, so an unknown id never clears the current master. Nothing is written here; callers
+     * update the returned rows themselves.
+     *
+     * @return the devices whose flag actually changed, in list order; only these need an update
+     */
+    public static List<SMasterDevices> assignMaster(List<? extends SMasterDevices> devices,
+                                                    String deviceId) {
+        List<SMasterDevices> changed = new ArrayList<>();
+        SMasterDevices target = null;
+        for (SMasterDevices device : devices) {
+            if (device.isDevice(deviceId)) {
+                target = device;
+                break;
+            }
+        }
+        if (target == null) {
+            return changed;
+        }
+        for (SMasterDevices device : devices) {
+            boolean master = device == target;
+            if (device.isMaster() != master) {
+                device.setMaster(master);
+                changed.add(device);
+            }
+        }
+        return changed;
+    }
+
 }
